Work queued with post before startup finishes cannot safely call remove while it is being run. If one queued runnable removes itself or another while others are still waiting, the app dies with an exception on the main thread and the waiting ones never run. Removal at that moment should be safe: whatever is removed must not run, and everything else still must.

onPostExecute takes the lock on QKNApp.this, sets mInit and walks mStartRunables with a for-each loop, calling run on every element, then clears the set. The lock keeps other threads out, but it does nothing against the thread that already holds it. Java monitors are reentrant, so a runnable that calls remove from inside its own run goes straight through and changes the set under the live iterator. The next step of the loop then throws ConcurrentModificationException.

Take two queued runnables, A and B, with A visited first. If A calls remove(A), the set shrinks to B, the iterator notices the change when it moves on, and the exception leaves onPostExecute: B never runs and clear is never reached. If A calls remove(B), the result is the same exception instead of B being skipped. With only A queued nothing goes wrong, because the iterator has no further element to fetch, so the fault hides until a second runnable is waiting. This is not a far-fetched use: IndexActivity is itself an IStartRunable and calls remove with itself, although whether that happens during its own run still has to be checked.

I want the queue to be consistent every time foreign code runs. So each runnable is taken off the set first and run afterwards, and the next one is looked up afresh once run returns. No iterator survives across a call to run. With the same two runnables, A removing itself finds nothing to remove and B runs next; A removing B empties the set, and the loop ends without running B. Copying the set and iterating over the copy would also avoid the exception, but then remove(B) would come too late and B would still run, which defeats the purpose of remove.

The rest of the behaviour should hold. mInit is still set before the first runnable runs, so a post made from inside a run executes at once and adds nothing to the set, which means the loop is bounded by what was queued. I keep the whole drain under the same lock, so a post or remove from another thread waits for it as it does today. The set stays the same, so a runnable posted twice still runs once. A runnable that throws still lets its exception out of onPostExecute; catching it would be a separate decision. The comment on post speaks of the gap between the check and the clear, and as there is no clear any longer, that wording has to follow.

A test should queue several runnables before startup finishes and cover three cases: every one removes itself and all still run exactly once; whichever runs first removes all the others and none of them runs; and one posts a new runnable, which runs immediately. Since the set gives no useful order, the second case must not assume which runnable comes first.

@@ -122,7 +122,7 @@
 
     /**
      * Synchronized with the drain in onPostExecute, so a runnable is either run now or queued
-     * before the drain, never lost between the check and the clear. Because the queue is a
+     * before the drain, never lost between the check and the drain. Because the queue is a
      * HashSet, the same runnable posted twice runs once.
      */
     public synchronized void post(IStartRunable runnable) {
@@ -133,8 +133,25 @@
         }
     }
 
+    /**
+     * Takes a runnable that has not run yet out of the queue. This may also be called from a
+     * queued runnable while the queue is being run.
+     */
     public synchronized void remove(IStartRunable runable) {
         mStartRunables.remove(runable);
+    }
+
+    /**
+     * Runs the queue until it is empty. Each runnable leaves the queue before it runs and no
+     * iterator is kept across run, so a runnable may remove itself or one that is still waiting;
+     * the latter is then not run.
+     */
+    private synchronized void runStartRunables() {
+        while (!mStartRunables.isEmpty()) {
+            IStartRunable runable = mStartRunables.iterator().next();
+            mStartRunables.remove(runable);
+            runable.run();
+        }
     }
 
     public <T> void putData(String key, T value) {
@@ -185,14 +202,12 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Runs on the main thread; the lock matches post and remove so the queue is not
-                // changed while it is iterated.
+                // Runs on the main thread; the lock makes post and remove from other threads wait
+                // until the queue is empty. mInit is set first, so a post made by a queued
+                // runnable runs at once.
                 synchronized (QKNApp.this) {
                     mInit = true;
-                    for (IStartRunable runable : mStartRunables) {
-                        runable.run();
-                    }
-                    mStartRunables.clear();
+                    runStartRunables();
                 }
             }
 
